When a page's texture cannot be built, the page silently draws blank, or it fails deep inside the Canvas code. This happens when the power-of-two texture is larger than the GL implementation allows, when the upload otherwise fails, or when the bitmap was recycled before the page is drawn. The failure should instead be reported at the page upload with a message naming the sizes involved, so the cause is obvious.

When the bitmap changes, `draw` rounds the bitmap's width and height up to powers of two and paints the bitmap into a fresh ARGB_8888 bitmap of that size. It then hands that bitmap to `GLUtils.texImage2D` and never checks anything. Rounding up can roughly double a dimension. A 1100x700 page bitmap becomes a 2048x1024 texture. On a GL implementation whose `GL_MAX_TEXTURE_SIZE` is 1024, that upload fails with GL_INVALID_VALUE. The texture stays incomplete, and every frame draws the page strip untextured, with no hint of why. A bitmap that the provider recycles after `setBitmap` also fails silently in a sense. The failure surfaces only as a generic "recycled bitmap" error thrown from inside `Canvas.drawBitmap` on the GL thread, far from anything that says which page or texture was involved.

I want the upload step to check its own preconditions and results. The first check is before any allocation: if `mBitmap.isRecycled()`, throw an IllegalStateException saying the page bitmap was recycled before it was uploaded. After computing `w` and `h`, I query `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv`. If either side is larger, I throw with the bitmap size, the texture size and the limit in the message. For the 1100x700 example with a limit of 1024, the message reads "Page bitmap 1100x700 needs a 2048x1024 texture, larger than the maximum of 1024". That happens before the large scratch bitmap is even allocated. I only apply the check when the query returns a positive value, so a driver that leaves the array at 0 does not make every page fail.

Not every upload failure comes from size. An out-of-memory condition in the driver, for example, only shows in `glGetError`. So I drain any errors left pending by earlier calls, then upload, recycle the scratch bitmap as today, and read `glGetError` once. A non-zero result throws with the texture size and `GLU.gluErrorString(error)`. The draining matters because GL errors are sticky. Without it, an unrelated error from earlier in the frame would be reported as a texture upload failure. `GLU` is a new import from `android.opengl`, next to the `GLUtils` the file already uses.

I considered rejecting recycled bitmaps in `setBitmap` instead. The bitmap can still be recycled between that call and the next frame, so the check has to sit at the upload anyway. `setBitmap(null)` and the early return for a null bitmap stay as they are, because callers can rely on a null page simply not drawing. For a normal bitmap within limits, nothing changes: the same texture is uploaded, `mTexWidth` and `mTexHeight` get the same values, and the strip is drawn as before.

Tests should pin down three cases. A recycled bitmap passed to `setBitmap` must throw on the next `draw` with the recycled message. A GL stub reporting a small maximum texture size must throw the size message for a bitmap whose rounded size exceeds it. A stub whose `glGetError` returns an error only after `texImage2D` must produce the upload message, while a stale error raised before the upload must not.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -69,6 +70,8 @@
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId[0]);
         if (mBitmapChanged) {
+            if (mBitmap.isRecycled())
+                throw new IllegalStateException("Page bitmap was recycled before it was uploaded as a texture");
             // OpenGL ES 1.0 takes power-of-two textures only, so the bitmap goes into the top left
             // of one.
             int w = 1, h = 1;
@@ -76,10 +79,22 @@
                 w <<= 1;
             while (h < mBitmap.getHeight())
                 h <<= 1;
+            int[] maxSize = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if (maxSize[0] > 0 && (w > maxSize[0] || h > maxSize[0]))
+                throw new IllegalStateException("Page bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " needs a " + w + "x" + h + " texture, larger than the maximum of " + maxSize[0]);
             Bitmap texture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             new Canvas(texture).drawBitmap(mBitmap, 0, 0, null);
+            // Errors left over from earlier calls would otherwise be blamed on the upload.
+            while (gl.glGetError() != GL10.GL_NO_ERROR)
+                ;
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture, 0);
             texture.recycle();
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR)
+                throw new IllegalStateException("Uploading the " + w + "x" + h + " page texture failed: "
+                        + GLU.gluErrorString(error));
             mTexWidth = (float) mBitmap.getWidth() / w;
             mTexHeight = (float) mBitmap.getHeight() / h;
             mBitmapChanged = false;
